The curve-drawing loop in the test screen tracks a separate "start a new subpath" flag that three different branches set and reset. That makes it hard to see when the line breaks. The break rules should read as one condition, and the drawn curve must stay the same.

Today the path loop in do_test keeps a `should_move_to` flag. It starts true. A NaN or infinite `all_y[i]` sets it and skips the point. A jump of more than 1e4 px from the previous point sets it again, and the guard `i > 0` keeps `all_y[i - 1]` from being read at index 0. The moveTo branch then clears it. To know when a subpath starts, the reader has to follow the flag across three places.

The flag only ever encodes facts about index i and i - 1. The point is the first one, or the previous value was skipped, or the step is a jump. So I drop the flag and compute one boolean from those three facts. The finiteness test is now needed for both the current and the previous value, so I pull it into a small helper beside mapX and mapY instead of writing the isInfinite/isNaN pair twice. I keep the separate arrays and the sampling loop as they are, because the timing log measures sampling and path building separately.

Equivalence needs care. Short-circuiting `i == 0 ||` keeps `all_y[i - 1]` from being read at index 0. If the previous value was NaN, the old jump test gave NaN > 1e4, which is false, but the flag was already set by the skip. The new test catches that case through the previous-value check. If the previous value was infinite, both versions break. After a jump the old code cleared the flag on moveTo. The new code recomputes for each point, so the next point joins normally in both versions.

Take y values 1, NaN, 2 at indices 0 to 2. Old: index 0 does moveTo, index 1 sets the flag and is skipped, index 2 does moveTo. New: index 0 breaks because i == 0, index 1 is skipped, index 2 breaks because index 1 is not plottable. Take mapped y values 300, 20400, 20500. Both versions give moveTo, then moveTo (the step of 20100 is above 1e4), then lineTo. A test could compare the path bounds for an expression with a pole before and after the change.

@@ -183,6 +183,11 @@
         return centerY - y * 100;
     }
 
+    boolean is_plottable(double y) {
+        // NaN or infinite values have no pixel position and break the curve.
+        return !Double.isInfinite(y) && !Double.isNaN(y);
+    }
+
     public void do_test(View view) {
         EditText editText = findViewById(R.id.editText_test_calculation);
         TextView textView = findViewById(R.id.textView_test_calculation);
@@ -218,22 +223,18 @@
             }
             long time2 = System.nanoTime();
             Path path = new Path();
-            boolean should_move_to = true;
             for (int i = 0; i < cnt; ++i) {
-                // NaN or infinite values are skipped and the next valid point starts a new subpath
-                // instead of joining across the gap.
-                if (Double.isInfinite(all_y[i]) || Double.isNaN(all_y[i])) {
-                    should_move_to = true;
+                // NaN or infinite values are skipped.
+                if (!is_plottable(all_y[i])) {
                     continue;
                 }
-                // A jump of more than 1e4 px, i.e. 100 units in y, is drawn as a break rather than
-                // a near-vertical line.
-                if (i > 0 && Math.abs(all_y[i] - all_y[i - 1]) > 1e4) {
-                    should_move_to = true;
-                }
-                if (should_move_to) {
+                // A new subpath starts at the first point, after a skipped point so the gap is not
+                // joined, and after a jump of more than 1e4 px, i.e. 100 units in y, which is drawn
+                // as a break rather than a near-vertical line.
+                boolean starts_segment = i == 0 || !is_plottable(all_y[i - 1])
+                        || Math.abs(all_y[i] - all_y[i - 1]) > 1e4;
+                if (starts_segment) {
                     path.moveTo((float) all_x[i], (float) all_y[i]);
-                    should_move_to = false;
                 } else {
                     path.lineTo((float) all_x[i], (float) all_y[i]);
                 }
